On the add-sports screen, the row at the top shows the sports already chosen, but tapping one of those entries does nothing. To drop a sport, the user has to find it again in the category grid below, which may mean scrolling through several categories. This matters most when the five-sport limit is reached and the user wants to swap one out. Tapping an entry in the summary row should deselect that sport, just as tapping it in the grid does: remove it from the row and the saved result, and return its grid item to the unchecked look.

Today the selection lives in `sportPros`, and `addSels` redraws the summary row `llSels` from that list every time it changes. It inflates one `item_sporttype_sel` view per entry, sets its text and adds it, but it attaches no click listener. The only way to uncheck a sport is the grid TextView's own listener. That listener clears `isChecked`, removes the bean from `sportPros`, restores the gray background and text colour, resets the layout params with the 20-pixel bottom margin, and calls `addSels`.

The row can only be made interactive if it can reach the grid TextView for a given bean. Otherwise a removal from the row would leave an orange item in the grid whose flag says unchecked. Its next tap would then check it again, while it already looked checked. At present the only link between a bean and its TextView is the `final tvName` captured inside each anonymous listener, which `addSels` cannot see.

I will keep a map from bean to grid TextView, filled in `initView` right after each `tvName` is created. I will also move the uncheck steps out of the grid listener into one private method, `unselect`. The grid listener's unchecked branch and a new click listener on each summary view both call it. This way the restyling and the margin values live in one place and the two entry points cannot drift apart. The other option the code suggests is to copy the block into `addSels`. That would put the same colour, drawable and params code in a third spot, and it still could not reach the TextView without the map.

I key the map with `IdentityHashMap`. The beans come from the shared `HelpUtils.baseCategories` list, so I want the exact object that owns the view. I don't want to depend on whatever `equals` the bean class may or may not define. `sportPros.remove` relies on `equals`, but in practice the object passed is the same one that was added, so it finds the right entry either way. If the same bean object somehow sat in two categories, `put` would keep the later view. That is probably not possible with this tree, and it does not matter for normal data. `unselect` checks the map lookup for null before restyling. Every bean in `sportPros` comes from the grid loop, so the lookup should always succeed, but the null check keeps a missing entry from crashing the tap.

Clicking a summary view calls `unselect`, which calls `addSels`, which removes all the row's views, including the one being clicked. That happens inside the click callback, after dispatch, so it is safe. The row is rebuilt from the updated list, still in insertion order. The five-item limit is untouched. Removal only makes room, and the guard on the checked branch in the grid listener still counts `sportPros.size()`.

Take an example. `UserInfoAct` starts the screen with `sportInt` = [12], and a child's `getId()` returns "12". That bean is preset checked, added to `sportPros`, coloured orange, and shown as one chip in the row. Under the present code, tapping the chip does nothing, and Save returns a one-element `SportProInfos`. Under the new code, the chip disappears, the grid item turns gray with `isChecked` false, and Save returns an empty list. A second case: five sports are checked, and a grid tap on a sixth shows the "不能选择超过5项运动" toast. With the new code, tapping one chip drops the count to four, and the same grid tap then checks the sixth.

Nothing a caller sees changes apart from the new way to deselect. The result is still the launching intent with `SportProInfos`, read from `sportPros` at the moment Save is tapped. The comment above the grid listener's branch currently says unchecking removes the bean itself. I will reword it to say it goes through the shared path, and I will also extend the `addSels` comment to mention that entries are clickable. `getList` and the column layout are untouched.

A test should pin down three things. First, clicking a summary entry removes exactly that bean from `sportPros` and the row's child count drops by one. Second, the matching grid TextView gets the gray colour and `isChecked` false. Third, a later grid tap on that item checks it again instead of getting stuck. A test should also confirm that with five selected, removing one through the row lets a new grid selection through.

@@ -23,7 +23,9 @@
 import com.quaranex.www.tianxingjian.main.utils.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择运动类型--ADD
@@ -44,6 +46,11 @@
      */
     ArrayList<BaseCategory> sportType = HelpUtils.baseCategories;
     LayoutInflater layoutInflater;
+    /**
+     * The grid TextView built for each item, keyed by the bean object itself, so a removal made
+     * from the summary row can restore that item's unchecked look.
+     */
+    Map<BaseCategory.ChildrenBean, TextView> itemViews = new IdentityHashMap<BaseCategory.ChildrenBean, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +124,16 @@
                 final TextView tvName = (TextView) proView.findViewById(R.id.tvName);
                 tvName.getPaddingLeft();
                 tvName.setText(sportProInfo.getText());
+                itemViews.put(sportProInfo, tvName);
                 //切换选中状态
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking removes this same bean object from sportPros. In the else
-                        // branch, a tap when five are already checked only shows a toast, leaving
-                        // the flag, list and colours unchanged.
+                        // Unchecking goes through unselect, the same path a tap on the summary row
+                        // takes. In the else branch, a tap when five are already checked only shows
+                        // a toast, leaving the flag, list and colours unchanged.
                         if (sportProInfo.isChecked == true) {//设置为不选中
-                            sportProInfo.isChecked = false;
-                            sportPros.remove(sportProInfo);
-                            tvName.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
-                            tvName.setTextColor(getResources().getColor(R.color.text_gray93));
-                            // Full-size params with a 20-pixel bottom margin, the same values set
-                            // when the item is first built.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            params.setMargins(0, 0, 0, 20);
-                            tvName.setLayoutParams(params);
-                            addSels();
+                            unselect(sportProInfo);
                         } else {
                             if (sportPros.size() >= 5) {
                                 Util.ToastUtils.showToast(SelSporttypeAct2.this, "不能选择超过5项运动");
@@ -185,15 +184,39 @@
     //展示已经选择的运动项目
     private void addSels() {
         // Rebuilds the summary row from scratch on every change, one inflated item_sporttype_sel
-        // view per entry in sportPros, so its order follows the list.
+        // view per entry in sportPros, so its order follows the list. Tapping an entry deselects
+        // that sport.
         llSels.removeAllViews();
         for (int i = 0; i < sportPros.size(); ++i) {
             final BaseCategory.ChildrenBean sportProInfo = sportPros.get(i);
             View view = layoutInflater.inflate(R.layout.item_sporttype_sel, null);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             tvName.setText(sportProInfo.getText());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unselect(sportProInfo);
+                }
+            });
             llSels.addView(view);
         }
+    }
+
+    //取消选中某个运动项目
+    private void unselect(BaseCategory.ChildrenBean sportProInfo) {
+        sportProInfo.isChecked = false;
+        sportPros.remove(sportProInfo);
+        TextView tvName = itemViews.get(sportProInfo);
+        if (tvName != null) {
+            tvName.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
+            tvName.setTextColor(getResources().getColor(R.color.text_gray93));
+            // Full-size params with a 20-pixel bottom margin, the same values set when the item
+            // is first built.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, 20);
+            tvName.setLayoutParams(params);
+        }
+        addSels();
     }
 
     public List<Integer> getList(String str) {
